A cell on the fan wall reaches the same bound or unbound look through several separate copies of the same field and label updates: the grid build, picking a device for an empty cell, clearing the old cell when a device moves, the remove action, and the host toggle. The copies have already drifted. A freshly picked device always shows the first online title, whether or not the client manager reports it as live. After the next rebuild the same cell may show the other title. Cell state should be set one way everywhere, so a cell looks the same however it got there.

Today the fragment writes a cell's state in five places. addDeviceViews builds each new cell and either marks it unbound or fills it from the matching DeviceDb. onActivityResult does two jobs: it clears the cell where a re-picked device used to sit, then fills the cell at the chosen row and column. The remove action in onClick clears a cell. The host toggle and the demotion loop before it relabel host state. Each place sets level, text and selected and the label texts and visibilities by hand, in its own order, with its own choice of which fields to touch.

Those copies no longer agree. In addDeviceViews the online title depends on SelteMexClientManager.getInstance().hasLiveDevice(deviceView.text): device_onlinging_title if it is live, device_online_title if not. The bind path in onActivityResult always sets device_onlinging_title, and its own comment admits it skips the check. The unbound paths differ as well. onActivityResult and the remove action blank onlineLabel's text, while addDeviceViews only hides it. That last gap is invisible on screen, but it shows how the copies have drifted. Host labels are built from the same ternary in three places, and the demotion loop builds a fourth variant that only handles the slave string.

Take a device whose SN the client manager does not currently report as live. The user picks it for empty cell (2,3). Today, once saveDevice returns a positive id, the cell's onlineLabel reads device_onlinging_title. Then an event of type 257 or 259 arrives, or the user taps refresh. refreshBoxRatio rebuilds the grid, addDeviceViews runs the hasLiveDevice check, and the same cell now reads device_online_title. The label changes with no change in the device. Under the new code the cell reads device_online_title straight after the pick and after any rebuild. For a device that is live, both paths give device_onlinging_title, as the bind path does today.

The fix I want is to give the fragment one way to mark a cell unbound, one way to show a bound DeviceDb, one way to set host state, and one way to find a cell by position. The search loop that walks devicesLayout comparing offsetX and offsetY against a row and column appears three times. I will pull it into findCell(row, col). It returns the matching SelteMexDeviceView, or null when no child has that position. Every caller today simply does nothing when the loop finds no match, so each caller keeps that by checking for null.

showUnbound(cell) sets level to 0, text to an empty string and selected to false. It sets snLabel to seltemex_device_nobind, blanks ipLabel and onlineLabel, and hides hostLabel, ipLabel and onlineLabel. This is the superset of the three existing reset blocks, so clearing onlineLabel now also happens on the build path, where the label is hidden anyway. The contract that matters stays the same: onClick treats empty text as unbound and opens the picker, and the remove action relies on level 0 meaning no record.

showBound(cell, device) sets text to the SN code and shows the three labels. It fills ipLabel from the client manager's address and snLabel with the SN, and picks the online title with the hasLiveDevice check, the rule the grid build already follows. I leave level out of it on purpose. The build path takes it from the record's getID, while onActivityResult has to use the lastId that saveDevice returned, because the freshly built DeviceDb has just been saved and the code only trusts the returned id. Each caller sets level itself, just before calling showBound. That also means I don't have to assume what type getID returns.

showHostState(cell, isHost) sets selected and writes the bracketed host or slave string into hostLabel. showBound uses it, the demotion loop uses it with false, and the toggle uses it with the flipped flag. The menu item for the toggle captures isHost when the menu opens. It then saves the record and sends sendClusterUpdate before relabelling, and that order stays the same.

I also considered the lighter option of adding the hasLiveDevice check to the bind block in onActivityResult and leaving everything else alone. That fixes the one visible symptom, but it leaves five hand-written copies that can drift again the next time someone adds a label or changes a field's meaning. The header comment already describes the design as patching existing cells in place by position. Folding those patches into helpers fits that design instead of working against it.

The remove action needs care about ordering. sendClusterRemove is sent with deviceView.text, so that call must stay before the cell is reset. Otherwise it would go out with an empty SN. The new code keeps the send first and only then looks up the cell by deviceView's offsetX and offsetY and resets it. The lookup is still by position, not by the clicked reference. If a rebuild happened while the menu was open, the reset lands on the live cell at that position, as it does today.

In onActivityResult the old-cell reset still runs only when deleteDeviceById reports more than zero rows, and the lookup still uses the X and Y stored in the removed record. The new DeviceDb is still built with isHost false. sendWallLayout is still sent before the UI changes, and only when lastId is positive. I am not changing what is saved or sent. The only visible behaviour change is the online title on a freshly picked cell.

A few edge cases. A picked row or column of 0, from a missing extra, matches no cell, so findCell returns null and nothing in the UI changes, as before. The casts inside findCell keep the existing assumption that every child of devicesLayout is a SelteMexDeviceView. I move the comment that states it into the helper's doc so it is not lost. The comment in onActivityResult about setting the title without the hasLiveDevice check becomes false, so it goes. The build path's comments about the SN code and about the address being refreshed by onReceiveMsg move into showBound, where that logic now lives.

I expect nothing outside this fragment to change. The test helpers tap btnCheck, btnRemove and btnRefresh and walk devicesLayout's children as SelteMexDeviceView. None of that is renamed, and the new helpers are private. onReceiveMsg still reads text, columnCount and refreshTimer from the cells and sets ipLabel and onlineLabel itself, and those fields keep the same meaning.

A test should pin down three things. First, with a device the client manager does not report as live, picking it for an empty cell gives the same onlineLabel text before and after a refreshBoxRatio. Second, after the remove item the cell at that position has empty text, level 0, selected false and all three labels hidden, and a fresh tap on it opens the picker. Third, promoting a second device leaves exactly one cell with selected true, and its hostLabel carries the host string while the demoted one carries the slave string.

@@ -214,39 +214,13 @@
                     if(devices != null && devices.size()>0){
                         devices.forEach(new DeviceAtPointMatcher(i+1,j+1,device));
                     }
-                    // Unbound state: empty text makes onClick open the device picker instead of
-                    // the menu, and level 0 marks no database record.
+                    // A cell with no matching record is shown unbound; a matched one takes the
+                    // record's id as level and is filled the same way as after a picker result.
                     if(device.get() == null) {
-                        deviceView.level = 0;
-                        deviceView.text = "";
-                        deviceView.selected = false;
-                        deviceView.snLabel.setText(CommonUtils.getString2(R.string.seltemex_device_nobind));
-                        deviceView.ipLabel.setText("");
-                        deviceView.hostLabel.setVisibility(View.GONE);
-                        deviceView.ipLabel.setVisibility(View.GONE);
-                        deviceView.onlineLabel.setVisibility(View.GONE);
+                        showUnbound(deviceView);
                     }else {
                         deviceView.level = device.get().getID();
-                        // text must be the SN code, because findDevice, sendClusterUpdate,
-                        // sendClusterRemove and the online check all find the device by it.
-                        deviceView.text = device.get().getSnCode();
-                        deviceView.selected = device.get().getIsHost();
-                        deviceView.hostLabel.setVisibility(View.VISIBLE);
-                        deviceView.ipLabel.setVisibility(View.VISIBLE);
-                        deviceView.onlineLabel.setVisibility(View.VISIBLE);
-
-                        // The address is whatever the client manager knows at build time;
-                        // onReceiveMsg refreshes it on later status events.
-                        deviceView.ipLabel.setText(SelteMexClientManager.getInstance().getDeviceAddress(device.get().getSnCode()));
-                        deviceView.hostLabel.setText(device.get().getIsHost()?"["+CommonUtils.getString2(R.string.device_host)+"]":"["+CommonUtils.getString2(R.string.device_slaver)+"]");
-                        deviceView.snLabel.setText(device.get().getSnCode());
-                        // Picks one of two online titles, depending on whether the client manager
-                        // reports a live device for this SN.
-                        if(SelteMexClientManager.getInstance().hasLiveDevice(deviceView.text)){
-                            deviceView.onlineLabel.setText(CommonUtils.getString2(R.string.device_onlinging_title));
-                        }else {
-                            deviceView.onlineLabel.setText(CommonUtils.getString2(R.string.device_online_title));
-                        }
+                        showBound(deviceView, device.get());
                     }
                     if(light){
                         deviceView.setBackgroundResource(R.drawable.seltemex_device_bg_2);
@@ -298,6 +272,69 @@
             addDeviceViews(row,col,false ,boxRatio.getHighLow());
         }
 
+    }
+
+    /**
+     * Returns the cell at the 1-based row and column, or null when no cell has that position.
+     * Every child of devicesLayout is cast to SelteMexDeviceView, so nothing else may be added to it.
+     */
+    private SelteMexDeviceView findCell(int row, int col){
+        for (int j = 0; j < devicesLayout.getChildCount(); j++) {
+            SelteMexDeviceView cell = (SelteMexDeviceView) devicesLayout.getChildAt(j);
+            if(cell.offsetX == row && cell.offsetY == col){
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unbound state: empty text makes onClick open the device picker instead of the menu, and
+     * level 0 marks no database record.
+     */
+    private void showUnbound(SelteMexDeviceView cell){
+        cell.level = 0;
+        cell.text = "";
+        cell.selected = false;
+        cell.snLabel.setText(CommonUtils.getString2(R.string.seltemex_device_nobind));
+        cell.ipLabel.setText("");
+        cell.onlineLabel.setText("");
+        cell.hostLabel.setVisibility(View.GONE);
+        cell.ipLabel.setVisibility(View.GONE);
+        cell.onlineLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a bound device in the cell. text must be the SN code, because findDevice,
+     * sendClusterUpdate, sendClusterRemove and the online check all find the device by it. level is
+     * left to the caller, which knows the database id.
+     */
+    private void showBound(SelteMexDeviceView cell, DeviceDb device){
+        cell.text = device.getSnCode();
+        showHostState(cell, device.getIsHost());
+        cell.hostLabel.setVisibility(View.VISIBLE);
+        cell.ipLabel.setVisibility(View.VISIBLE);
+        cell.onlineLabel.setVisibility(View.VISIBLE);
+
+        // The address is whatever the client manager knows now; onReceiveMsg refreshes it on
+        // later status events.
+        cell.ipLabel.setText(SelteMexClientManager.getInstance().getDeviceAddress(device.getSnCode()));
+        cell.snLabel.setText(device.getSnCode());
+        // Picks one of two online titles, depending on whether the client manager reports a live
+        // device for this SN.
+        if(SelteMexClientManager.getInstance().hasLiveDevice(cell.text)){
+            cell.onlineLabel.setText(CommonUtils.getString2(R.string.device_onlinging_title));
+        }else {
+            cell.onlineLabel.setText(CommonUtils.getString2(R.string.device_online_title));
+        }
+    }
+
+    /**
+     * Sets the cell's host flag and the matching host or slave label.
+     */
+    private void showHostState(SelteMexDeviceView cell, boolean isHost){
+        cell.selected = isHost;
+        cell.hostLabel.setText(isHost?"["+CommonUtils.getString2(R.string.device_host)+"]":"["+CommonUtils.getString2(R.string.device_slaver)+"]");
     }
 
     @Override
@@ -325,24 +362,10 @@
                     // is found by the X/Y stored in the old record.
                     int delet = CommonUtils.deleteDeviceById(deviceExist.getID());
                     if(delet>0){
-                        // Every child of devicesLayout is cast to SelteMexDeviceView, so nothing
-                        // else may be added to it.
-                        for (int j = 0; j < devicesLayout.getChildCount(); j++) {
-                            SelteMexDeviceView deviceOldDiff = (SelteMexDeviceView) devicesLayout.getChildAt(j);
-                            if(deviceOldDiff.offsetX == deviceExist.getX() && deviceOldDiff.offsetY == deviceExist.getY()){
-                                deviceOldDiff.onlineLabel.setText("");
-                                deviceOldDiff.text = "";
-                                deviceOldDiff.level = 0;
-                                deviceOldDiff.selected = false;
-                                deviceOldDiff.snLabel.setText(CommonUtils.getString2(R.string.seltemex_device_nobind));
-                                deviceOldDiff.ipLabel.setText("");
-                                deviceOldDiff.hostLabel.setVisibility(View.GONE);
-                                deviceOldDiff.ipLabel.setVisibility(View.GONE);
-                                deviceOldDiff.onlineLabel.setVisibility(View.GONE);
-                                break;
-                            }
+                        SelteMexDeviceView oldCell = findCell(deviceExist.getX(), deviceExist.getY());
+                        if(oldCell != null){
+                            showUnbound(oldCell);
                         }
-
                     }
                 }
 
@@ -378,23 +401,11 @@
                     // boxRatio is non-null here because cells exist only after refreshBoxRatio
                     // loaded a record; its name and grid size go out with the chosen position.
                     SelteMexClientManager.getInstance().sendWallLayout(fanId,boxRatio.getName(),device.getSnCode(),boxRatio.getRows(),boxRatio.getCols(),row,col);
-                    for (int j = 0; j < devicesLayout.getChildCount(); j++) {
-                        SelteMexDeviceView deviceNew = (SelteMexDeviceView) devicesLayout.getChildAt(j);
-                        if(deviceNew.offsetX == row && deviceNew.offsetY == col){
-                            deviceNew.level = lastId;
-                            deviceNew.text = device.getSnCode();
-                            deviceNew.selected = device.getIsHost();
-                            deviceNew.hostLabel.setVisibility(View.VISIBLE);
-                            deviceNew.ipLabel.setVisibility(View.VISIBLE);
-                            deviceNew.onlineLabel.setVisibility(View.VISIBLE);
-                            deviceNew.ipLabel.setText(SelteMexClientManager.getInstance().getDeviceAddress(device.getSnCode()));
-                            deviceNew.hostLabel.setText(device.getIsHost()?"["+CommonUtils.getString2(R.string.device_host)+"]":"["+CommonUtils.getString2(R.string.device_slaver)+"]");
-                            deviceNew.snLabel.setText(device.getSnCode());
-                            // The first online title is set directly, without the hasLiveDevice
-                            // check that addDeviceViews makes.
-                            deviceNew.onlineLabel.setText(CommonUtils.getString2(R.string.device_onlinging_title));
-                            break;
-                        }
+                    // The cell is filled exactly as a rebuild would fill it, online check included.
+                    SelteMexDeviceView newCell = findCell(row, col);
+                    if(newCell != null){
+                        newCell.level = lastId;
+                        showBound(newCell, device);
                     }
                 }
 
@@ -452,8 +463,7 @@
                                     DeviceDb device = CommonUtils.findDevice(fanId,childDeviceView.text);
                                     device.setIsHost(false);
                                     device.save();
-                                    childDeviceView.selected = false;
-                                    childDeviceView.hostLabel.setText("["+CommonUtils.getString2(R.string.device_slaver)+"]");
+                                    showHostState(childDeviceView, false);
                                 }
                             }
 
@@ -467,8 +477,7 @@
                         device.setIsHost(!isHost);
                         device.save();
                         SelteMexClientManager.getInstance().sendClusterUpdate(fanId,deviceView.text,!isHost);
-                        deviceView.selected = !isHost;
-                        deviceView.hostLabel.setText(deviceView.selected?"["+CommonUtils.getString2(R.string.device_host)+"]":"["+CommonUtils.getString2(R.string.device_slaver)+"]");
+                        showHostState(deviceView, !isHost);
 
                     }
                 }));
@@ -485,20 +494,9 @@
                         if(delet > 0){
                             SelteMexClientManager.getInstance().sendClusterRemove(fanId,deviceView.text);
 
-                            for (int j = 0; j < devicesLayout.getChildCount(); j++) {
-                                SelteMexDeviceView deviceOldDiff = (SelteMexDeviceView) devicesLayout.getChildAt(j);
-                                if(deviceOldDiff.offsetX == deviceView.offsetX && deviceOldDiff.offsetY == deviceView.offsetY){
-                                    deviceOldDiff.onlineLabel.setText("");
-                                    deviceOldDiff.text = "";
-                                    deviceOldDiff.level = 0;
-                                    deviceOldDiff.selected = false;
-                                    deviceOldDiff.snLabel.setText(CommonUtils.getString2(R.string.seltemex_device_nobind));
-                                    deviceOldDiff.ipLabel.setText("");
-                                    deviceOldDiff.hostLabel.setVisibility(View.GONE);
-                                    deviceOldDiff.ipLabel.setVisibility(View.GONE);
-                                    deviceOldDiff.onlineLabel.setVisibility(View.GONE);
-                                    break;
-                                }
+                            SelteMexDeviceView removedCell = findCell(deviceView.offsetX, deviceView.offsetY);
+                            if(removedCell != null){
+                                showUnbound(removedCell);
                             }
 
                         }else {
